The launcher test checks that each tap starts the right gallery, but not that the launcher starts nothing when it opens, or that a tap starts only one screen. A stray second start would go unnoticed. The parent lookup test also has gaps. It never lists two classes that both load, so it cannot show that the first one listed wins. It never covers an empty parent list. Please extend the tests so that these behaviours are pinned down, and keep every existing check as it is.

The first test builds `MainActivity` through Robolectric and checks one row per gallery. Each row's text must match its string resource. After each `performItemClick` it pops one intent with `getNextStartedActivity` and compares the component class name. Popping shows that at least one activity was started. It says nothing about how many. If the launcher started something while being set up, the first pop would return that intent, and the class-name check would pass only by luck of naming. If a tap queued two starts, the extra one would go unread, or it would surface on the next iteration as the wrong gallery and look like an ordering bug.

I want two more checks. Right after `setup().get()`, the queue of started activities must be empty. After each tap's intent has been taken, the queue must be empty again. Robolectric's shadow returns null when nothing is queued, so `assertNull` on `getNextStartedActivity` is the natural check. It uses the same call the test already makes, and it only needs the `assertNull` static import next to the other assertions.

Take a launcher that behaves correctly. Today, tapping row 0 yields an intent for `buraco.modifiyeli.mini.cooper.Gallery76956` and the test moves on. With the new check, the next pop after that gives null and the loop continues. Now take a launcher that also started a second activity on that tap. Today the row 1 pop would return that leftover intent, and the failure would read as a mismatch on `Gallery76957`. With the new check, the null assertion fails right at row 0, which points at the real cause.

The existing comment says each tap's intent is taken so the next one is read fresh. That stays true, and the new assertion makes it something the test checks rather than assumes. I'll add a short comment of my own saying that a tap starts exactly one gallery.

Next, the parent lookup. `theParentIsTheFirstNamedClassThatLoadsAndIsNotTheScreenItself` uses a bare `Screen` whose `parents` field is returned unchanged by `getParentClassNamesArray`. Its two cases show that a missing name and the screen's own class are skipped. In the second case, `MainActivity` is the only class left that loads, so `findParentClass` returning it proves skipping. It does not prove "first". A lookup that took the last loadable name, or any loadable name, would pass as well. To pin the order down I need two names that both load, are both distinct from the screen, and then the same two names reversed.

I could borrow an existing class for the second loadable name, such as one of the gallery classes. But I don't know what those classes need, and tying a lookup test to gallery code seems fragile. A second nested class, `OtherScreen`, extending `AndromoActivity` in the same way as `Screen`, is self-contained. It overrides `setContentView` with an empty body, exactly as `Screen` does, and it returns an empty array as its own parent list. That list is never read in these tests. Being an `AndromoActivity` probably also satisfies any type expectation the helper has of a parent.

For the new order test, parents of `{OtherScreen, MainActivity}` should make `checkParentReachable(screen, "material")` true and `findParentClass` return `OtherScreen.class`. Swapping the two names should give `MainActivity.class`. The pair together shows that list order decides the result, and neither answer can come from a fixed preference for one class. I'll pass `"material"` as the existing test does, since that is the only argument I know it accepts.

The empty list is the other edge. The existing test already shows that a list with no loadable, non-self name gives false. An empty array is the simplest such list, and a lookup that indexed the first element without a bounds check would throw there instead. So I assert `checkParentReachable` is false for `new String[0]`. I deliberately don't assert what `findParentClass` returns in that case. Nothing in this file shows whether it returns null or something else, and the task is to pin known behaviour, not to invent it.

Finally, the header comment describes "a second test" that drives the lookup with a bare Screen. With more lookup tests and a second screen class, that sentence would be wrong, so I'll reword it to cover the lookup tests in general. I'll also mention that the launcher is checked to start nothing by itself and exactly one gallery per tap. No existing assertion is removed or loosened. The `no Up` check on the launcher stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that MainActivity lists one row per gallery in order, each titled from its string
- * resource, and that each tap asks to start the matching gallery class. A second test drives the
- * parent lookup with a bare Screen whose parent names it sets directly, without ever starting it.
+ * resource, that it starts nothing by itself, and that each tap asks to start exactly the matching
+ * gallery class. The other tests drive the parent lookup with bare screens whose parent names they
+ * set directly, without ever starting them.
  */
 package buraco.modifiyeli.mini.cooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 	@Test
 	public void listsTheGalleriesByTitleAndATapOpensThatGallery() {
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Opening the launcher starts nothing by itself.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
 		String[] galleries = {"Gallery76956", "Gallery76957", "Gallery76958", "Gallery76959"};
 		assertEquals(galleries.length, list.getCount());
@@ -38,6 +42,8 @@
 			// Takes the intent from each tap so the next tap's intent is read fresh.
 			Intent opened = shadowOf(launcher).getNextStartedActivity();
 			assertEquals(getClass().getPackage().getName() + "." + galleries[i], opened.getComponent().getClassName());
+			// A tap starts exactly one gallery: nothing else is left queued behind it.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 		}
 		// The launcher is the top: it offers no Up.
 		assertEquals(0, launcher.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -60,6 +66,18 @@
 		}
 	}
 
+	/** A second screen, so a parent list can name two classes that both load. */
+	public static class OtherScreen extends AndromoActivity {
+		@Override
+		protected void setContentView() {
+		}
+
+		@Override
+		public String[] getParentClassNamesArray() {
+			return new String[0];
+		}
+	}
+
 	@Test
 	public void theParentIsTheFirstNamedClassThatLoadsAndIsNotTheScreenItself() {
 		// Created with new rather than through Robolectric, because the lookup only calls
@@ -74,4 +92,24 @@
 		assertTrue(helper.checkParentReachable(screen, "material"));
 		assertSame(MainActivity.class, AndromoActivityHelper.findParentClass(screen));
 	}
+
+	@Test
+	public void amongSeveralClassesThatLoadTheOneListedFirstIsTheParent() {
+		Screen screen = new Screen();
+		AndromoActivityHelper helper = new AndromoActivityHelper();
+		screen.parents = new String[] {OtherScreen.class.getName(), MainActivity.class.getName()};
+		assertTrue(helper.checkParentReachable(screen, "material"));
+		assertSame(OtherScreen.class, AndromoActivityHelper.findParentClass(screen));
+		// Swapping the two names swaps the parent: the order of the list decides, not the classes.
+		screen.parents = new String[] {MainActivity.class.getName(), OtherScreen.class.getName()};
+		assertTrue(helper.checkParentReachable(screen, "material"));
+		assertSame(MainActivity.class, AndromoActivityHelper.findParentClass(screen));
+	}
+
+	@Test
+	public void anEmptyParentListLeavesNoParent() {
+		Screen screen = new Screen();
+		screen.parents = new String[0];
+		assertFalse(new AndromoActivityHelper().checkParentReachable(screen, "material"));
+	}
 }
